When the wrong-question page opens on an unexpected tab, or crashes on opening, its log tells us nothing. A missing `pager_type` extra, one that is not an int and a genuine request for words all look alike, and an out-of-range value ends in a bare null pointer failure. After the system recreates the page, nothing shows which tab it returned to or whether its lists are new or restored. Please make the page log enough to answer these questions under one recognisable tag. What users see, and how bad values are treated, must stay as it is.

The starting tab is decided by a single `getIntExtra(EXTRA_PAGER_TYPE, TYPE_WORD)`, and that is where the information gets lost. An intent with no extra gives 0, an intent carrying a String under that key gives 0, and an intent that really asks for words gives 0. Once `pagerType` holds the number, nothing can tell the three apart, and this code writes no log line of its own about any of them.

The other weak spot is a value with no tab behind it. The comment in `readPagerType` already admits that no range check is done and that `tabLayout.getTabAt(pagerType)` fails further down. `getTabAt` returns null for an index it does not have, and `getCustomView()` is then called on that null. The resulting trace points at tab styling and never mentions the extra that caused it, so whoever reads it has to work backwards.

Take an intent with `pager_type` set to 7. Today `pagerType` becomes 7 and the page dies with a `NullPointerException` at the `getCustomView()` call. With the logging in place the same exception still comes, but an error line precedes it: "pager_type extra is 7, outside 0 to 3; there is no such tab to open". That sentence names the culprit directly.

Now take an intent that carries the String "2" under the same key. Today `getIntExtra` falls back to `TYPE_WORD` and the page opens on words. It still will, but a warning says "pager_type extra is a java.lang.String, not an int; starting on word(0)". The platform may print its own complaint about the mismatch, yet that one appears under a platform tag and does not say which tab the page chose as a result.

I am tempted to clamp a bad value to `TYPE_WORD` and carry on, but that is a change of behaviour and would hide the mistake in whichever screen sent it. The need here is to explain what happens, so the value stays uncorrected and the failure stays where it is. The comment in `readPagerType` has to be reworded to match, since the value is now examined for the log even though it is still not repaired.

To separate missing from mistyped I look at the raw object in the intent's extras. `getExtras()` can return null when the intent has none, so that case has to count as missing. A key that is present with a null value also counts as missing, which agrees with `getIntExtra` falling back to the default. For a mistyped extra I log only the class name and not the content, because I cannot know what a sender put there.

The levels follow how serious each case is. A missing extra is ordinary: `StudentInfoFragment` picks this page by class alone, so it probably sends no type, and a warning on every such visit would be noise. That case and a valid value go out at debug level. A wrong type is a warning because the page still works, and an out-of-range number is an error because the page is about to fail.

Recreation is the second thing that confuses a reader. The intent survives it, so `readPagerType` yields the original request again, while the pager restores the page that was showing before. Say the extra is 2 and the user has moved to words when the phone turns. The page first selects sentences from the extra and then goes back to words, and none of that is recorded now. With only selection lines in the log, it would look as if the user had tapped twice.

So I want one line written after view state has been restored, and `onPostCreate` is the natural moment, since the framework runs it after `onRestoreInstanceState`. In the example above it reports "recreated, open on word(0) again instead of sentence(2)". If the open tab equals the requested one, it simply says so. If they differ without any saved state, that is unexpected and deserves a warning. Logging at the end of `onCreate` is simpler but too early, because it would always report the requested tab. An out-of-range value never reaches this line, as `onCreate` has already thrown.

Selections themselves are logged at the top of `onTabSelected`, before the header is looked up, so that a failure while styling is preceded by the tab it concerns. `onTabReselected` has an empty body today and gets a line as well, since that is the callback that fires when the starting type is 0 and the tab is already selected. I leave `onTabUnselected` alone: successive selections already show which tab was left, and a second line per switch adds nothing.

That makes the comment above the hand-styled starting tab wrong, because it says `onTabReselected` does nothing. It still applies no style, so the reason for styling by hand holds, but the wording has to say that it only logs.

The last question is where the four lists come from. `getItem` hands out `fragments[position]`, yet the adapter only asks it when the fragment manager holds no fragment for that page. After a recreation the manager brings back its own instances, and the new objects in the array go unused. Logging inside `getItem` would show fresh pages and stay silent about restored ones. Wrapping `instantiateItem` covers both: if the returned object is the one in the array, the page is new, otherwise it is restored. `WrongQuestionFragment` saves its type under the same key, so the line for a restored page can say that it keeps that type.

Numbers alone are hard to read in a log, so every message that names a tab uses a short name with the number beside it, such as exam(3), and only the out-of-range error gives bare numbers. An index outside the known types prints as unknown with its number, which also covers the -1 that `getSelectedTabPosition` gives when nothing is selected. I use English names and not the tab titles so that the lines are easy to search for. The tag is the class name, 20 characters, which fits the 23-character limit that older platform versions place on tags.

A test should pin down the diagnosis and the unchanged behaviour together. Opening with no extra should start on words with no warning; a String extra should start on words with one warning; 7 should log the error and still throw the same exception. A recreation after moving away from the requested tab should end on the moved-to tab, and its log should name both tabs and mark the pages as restored. Each callback and adapter method still returns or does what it does now, so existing screens should notice only the extra log lines.

@@ -8,7 +8,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,12 @@
     public static final int TYPE_SENTENCE = 2;
     public static final int TYPE_EXAM = 3;
 
+    /**
+     * Tag of every log line of this page, so that one filter shows how the starting tab was chosen,
+     * which tabs were opened and where the page fragments came from.
+     */
+    private static final String TAG = "StudentWrongActivity";
+
     // 默认页
     private int pagerType = TYPE_WORD;
 
@@ -65,10 +73,80 @@
         initTabs();
     }
 
+    /**
+     * Logs the tab that is open once the view state has been restored. Tab selections logged before
+     * this line come from the activity starting up, not from the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int openTab = tabLayout.getSelectedTabPosition();
+        if (openTab == pagerType) {
+            Log.d(TAG, "open on the starting tab " + describeType(openTab));
+        } else if (savedInstanceState != null) {
+            // The pager goes back to the page it showed before the activity was recreated.
+            Log.d(TAG, "recreated, open on " + describeType(openTab)
+                    + " again instead of " + describeType(pagerType));
+        } else {
+            Log.w(TAG, "open on " + describeType(openTab)
+                    + " although " + describeType(pagerType) + " was asked for");
+        }
+    }
+
     private void readPagerType() {
-        // No range check is done: a value outside 0 to 3 makes tabLayout.getTabAt(pagerType) fail further
-        // down.
+        // The value is not corrected: one outside 0 to 3 is only logged, and still makes
+        // tabLayout.getTabAt(pagerType) fail further down.
         this.pagerType = getIntent().getIntExtra(EXTRA_PAGER_TYPE, TYPE_WORD);
+        logPagerType();
+    }
+
+    /**
+     * Logs where the starting tab comes from. getIntExtra gives TYPE_WORD both for a missing extra
+     * and for one that is not an int, so the raw extra is looked at to tell them apart.
+     */
+    private void logPagerType() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_PAGER_TYPE);
+        if (raw == null) {
+            Log.d(TAG, "no " + EXTRA_PAGER_TYPE + " extra, starting on "
+                    + describeType(pagerType));
+        } else if (!(raw instanceof Integer)) {
+            // Only the class is logged, since the content can be anything.
+            Log.w(TAG, EXTRA_PAGER_TYPE + " extra is a " + raw.getClass().getName()
+                    + ", not an int; starting on " + describeType(pagerType));
+        } else if (pagerType < TYPE_WORD || pagerType > TYPE_EXAM) {
+            Log.e(TAG, EXTRA_PAGER_TYPE + " extra is " + pagerType
+                    + ", outside " + TYPE_WORD + " to " + TYPE_EXAM
+                    + "; there is no such tab to open");
+        } else {
+            Log.d(TAG, EXTRA_PAGER_TYPE + " extra asks for " + describeType(pagerType));
+        }
+    }
+
+    /**
+     * Name and number of a tab type for log messages, for example exam(3). The number is kept so
+     * that an unknown type can still be recognised.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_WORD:
+                name = "word";
+                break;
+            case TYPE_PHRASE:
+                name = "phrase";
+                break;
+            case TYPE_SENTENCE:
+                name = "sentence";
+                break;
+            case TYPE_EXAM:
+                name = "exam";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
     }
 
     private void initToolbar() {
@@ -122,11 +200,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: " + describeType(tab.getPosition()));
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + describeType(tab.getPosition()));
                 // 设置选中样式
                 View selcetView= tab.getCustomView();
                 TextView title = selcetView.findViewById(R.id.title);
@@ -146,7 +225,7 @@
         }
 
         // The starting tab is styled by hand because, when pagerType is 0, that tab is already
-        // selected and select() only fires onTabReselected, which does nothing. For any other
+        // selected and select() only fires onTabReselected, which only logs. For any other
         // type, select() fires onTabUnselected on tab 0 and onTabSelected on the new tab.
         View selcetView= tabLayout.getTabAt(pagerType).getCustomView();
         TextView title = selcetView.findViewById(R.id.title);
@@ -173,6 +252,23 @@
             return fragments[position];
         }
 
+        /**
+         * Logs for each page whether its fragment is new or was restored by the fragment manager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // getItem is not called when the fragment manager already holds a fragment for the
+            // page; the one in the fragments array then stays unused.
+            if (page == fragments[position]) {
+                Log.d(TAG, "new fragment for page " + describeType(position));
+            } else {
+                Log.d(TAG, "restored fragment for page " + describeType(position)
+                        + ", it keeps the type it saved");
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.length;
